When a banner video is paused and then resumed, it always jumps back to its first frame, so a viewer who is interrupted partway through loses their place. Let whoever creates VideoBannerProvider choose to have a resumed video continue from where it was paused. A clip that has already played to its end should then start again from the beginning. Creating the provider without arguments must behave as it does today.

resumePlayback calls the base class, sets the volume, and then checks playbackState. When the state is 3, which the comment names as ready, it calls seekTo(0). A player that is paused in the middle of a clip normally stays in that ready state, so almost every resume after a pause meets the condition and discards the position. The class takes no constructor arguments, so whoever creates it has no way to ask for anything else.

The rewind suits a viewer that treats each showing as a new start, so I keep it as the default and make the other behaviour a choice at construction. UserHeadVideoDialog creates the provider with VideoBannerProvider() and later casts its imageLoader back to that type, and a constructor parameter with a default value keeps both uses compiling with the same result. A mutable property would also work, but then the policy could change between a pause and the following resume. I see no need for that, so a private val named rewindOnResume is enough. I also prefer this to saving the position in pausePlayback and seeking back to it, because the player already keeps its position while paused. The position is lost only because of the explicit seek.

Simply skipping the seek is not quite enough. ExoPlayer reports state 4 once a clip has played to its end, and resuming in that state plays nothing until something seeks. With rewindOnResume set to false, a finished clip has no position worth continuing from, so that case seeks to zero. With the default value, state 4 still causes no seek here, exactly as now, because the no-argument provider must not change. Idle and buffering players are also left alone in both modes.

Take a clip paused at 12000 ms with the player in state 3. The present code seeks to 0, and so does the new code with the default value. With rewindOnResume set to false there is no seek, and playback continues from 12000 ms. Now take a clip that has finished, with the player in state 4. The present code does not seek, and neither does the new default, whereas false seeks to 0 and the clip can play again. This relies on super.resumePlayback() not seeking by itself. It probably only starts playback, but that should be checked in FeedMediaViewer.

The KDoc on resumePlayback says that each resume starts the clip from the beginning, which is no longer true in every case, so it has to describe both modes. The class comment should explain the new parameter. A test with a fake player should pin down four cases: states 3 and 4, each with rewindOnResume true and false, asserting whether seekTo(0) is called. One more check in state 1 should confirm that neither mode seeks.

@@ -31,13 +31,19 @@
 /**
  * 数据实体: [UserDetailBanner]
  * 用户详情 视频封面
+ *
+ * @param rewindOnResume true (the default) restarts a ready clip from the beginning on every
+ * resume; false continues from the position at which it was paused.
  */
-class VideoBannerProvider : FeedMediaViewer(false) {
+class VideoBannerProvider(
+    private val rewindOnResume: Boolean = true
+) : FeedMediaViewer(false) {
 
     /**
      * Calls the base class first, then reapplies the volume rule. If the player is already ready,
-     * it rewinds to zero so each resume starts the clip from the beginning; with no player nothing
-     * happens.
+     * [rewindOnResume] decides whether it rewinds to zero or keeps its position. When positions
+     * are kept, a clip that has played to its end still rewinds, since there is nothing left to
+     * continue. With no player nothing happens.
      */
     override fun resumePlayback() {
         super.resumePlayback()
@@ -47,8 +53,14 @@
             } else {
                 1f
             }
-            // 3: 就绪状态
-            if (playbackState == 3) {
+            val shouldRewind = when (playbackState) {
+                // 3: 就绪状态
+                3 -> rewindOnResume
+                // 4: 播放结束, 续播模式下没有可继续的位置, 从头播放
+                4 -> !rewindOnResume
+                else -> false
+            }
+            if (shouldRewind) {
                 seekTo(0)
             }
         }
